The city picker re-reads the cities resource and re-splits every entry on each keystroke in the search box. The list should be parsed once and each search should only filter it. What the list shows, and how the letter bar and taps behave, should not change.

Today `show` does everything itself. It clears the adapter and `shownPinyin`, then calls `getResources().getStringArray(R.array.cities)` and splits every item on the pipe inside the filtering loop. Because `onQueryTextChange` calls `show` on every change, typing "h", "ha", "han" fetches the whole array three times and splits every entry three times. The data never changes while the screen is open. Reading the format and filtering are two jobs tangled in one loop, and the pipe-format caveat sits in the middle of the filter comment.

I want a `List<String[]>` field that holds the split entries. `show` fills it the first time it runs, on the `show("")` call from `initData`, and every later call only filters. I could parse in `initData` just before `show("")`, but that spot is far from the fields and from `show`. Filling the list lazily at the top of `show` keeps all knowledge of the resource format in one method. If the array is empty, the guard simply finds nothing again on the next call, which is harmless.

Behaviour stays put. The filter test is the same: `city[1].contains(text) || city[0].startsWith(lower)`. The entries are walked in resource order, so `shownPinyin` and the adapter stay index-aligned for the side bar. An entry without a pipe still throws at `city[1]` during the first `show`, as it does now. The comment in `onQueryTextChange` says each keystroke filters "again from the resource", which becomes false, so it needs rewording. The pipe caveat moves next to the split. A test should type successive queries and check that the shown names and pinyin match the old results, including the case-folding asymmetry.

Two examples. For "hangzhou|Hangzhou" and the text "han", the name test fails on case and the pinyin prefix test passes, so Hangzhou is listed, before and after. For the text "Hang", the name test passes and `lower` is "hang", so the city is listed either way. The only difference is that the second query reuses the split entries instead of reading the resource again.

@@ -40,6 +40,8 @@
     TextView tvHint;
     SideBar sideBar;
 
+    /** Every entry of the cities resource, split into its pinyin and its name. */
+    private final List<String[]> cities = new ArrayList<>();
     /** The pinyin of each city the list shows, in the same order. */
     private final List<String> shownPinyin = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -85,7 +87,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each keystroke filters again from the resource; trimming keeps leading or
+                // Each keystroke filters the parsed cities again; trimming keeps leading or
                 // trailing spaces from hiding matches.
                 show(text.trim());
                 return true;
@@ -107,14 +109,20 @@
 
     /** Shows the cities whose name holds the text or whose pinyin starts with it. */
     private void show(String text) {
+        if (cities.isEmpty()) {
+            // The resource is split once; each entry must contain a pipe, or city[1] below
+            // throws.
+            for (String item : getResources().getStringArray(R.array.cities)) {
+                cities.add(item.split("\\|"));
+            }
+        }
         String lower = text.toLowerCase(Locale.ROOT);
         adapter.clear();
         shownPinyin.clear();
-        for (String item : getResources().getStringArray(R.array.cities)) {
-            // Each entry must contain a pipe, or city[1] throws. Only the pinyin test is
-            // case-folded. For an entry "hangzhou|Hangzhou" and the text "han", the name test
-            // fails on case but the pinyin prefix test passes, so the city is listed.
-            String[] city = item.split("\\|");
+        for (String[] city : cities) {
+            // Only the pinyin test is case-folded. For an entry "hangzhou|Hangzhou" and the
+            // text "han", the name test fails on case but the pinyin prefix test passes, so the
+            // city is listed.
             if (city[1].contains(text) || city[0].startsWith(lower)) {
                 shownPinyin.add(city[0]);
                 adapter.add(city[1]);
